The launcher screen tests stop at the start intent. For the category rows and the web bar tabs, they only check the extras a click puts on the intent. Whether the page screen shows that title and loads that URL is checked once, for "Featured", and only through a direct call that no click goes through.

A click that queues a second screen also passes unnoticed. A click that starts nothing fails with a bare NullPointerException.

Every row (text and icon) and every web tab should be followed through to the page the user actually sees. Each click should be checked to start exactly one screen.

The tests start the launcher activity and click its views. opened() performs the click, reads one intent off the Robolectric queue of started activities and returns the class name with the URL and title extras. It returns these as three strings, so a single assertArrayEquals covers each case. That is enough to prove that a click asks for the right screen with the right extras. It says nothing about what that screen does with them.

The only place where WebViewActivity is actually built is webPageScreenShowsTitleAndLoadsUrl. That test calls openWebview on the activity directly with the featured URL and "Featured", builds the page from the queued intent and reads the action bar title and the WebView's last loaded URL. The six category rows, their six icons and the Shop, Nearby and Featured tabs are never followed past the intent. If one of those paths put an extra on the intent that WebViewActivity does not read, the current tests would still pass.

The second weakness is in opened() itself. It reads exactly one intent per click and never looks again. Suppose a click queues two starts, for example a handler that opens the page and then also the section screen. The extra intent stays in the queue. The next click's read then picks up the stale one, and the failure points at the wrong tab. After the last click in a loop, the extra is never read at all. In barTabsOpenTheirSections that is the Featured tab at index 4, so a double start there goes unseen today. The opposite case is weak too. A click that starts nothing leaves getNextStartedActivity returning null. The comment in opened() admits it, and the method then dies in intent.getComponent() with a NullPointerException that names neither the view nor the reason.

I split the helper into three parts. started() clicks, reads the intent, asserts it is not null with the message "click started no screen", and asserts that a second read gives null with "click started more than one screen". It then returns the intent. describe() holds the old conversion into class, URL and title, together with the comment about null extras that barTabsOpenTheirSections relies on. opened() becomes describe(started(...)). categoryTextAndIconOpenTheSamePage therefore keeps its exact assertions and now also gains the one-screen check on every one of its twelve clicks.

shown() takes an intent, builds WebViewActivity from it with setup(), takes the WebView as the first child of the content frame and returns the last loaded URL and the action bar title. These lines move unchanged from webPageScreenShowsTitleAndLoadsUrl, so the comments about the bare WebView and the shadow recording loadUrl move with them. I order the result as URL then title, the same order those two values have in describe(). A bar tab's expected row can then be compared by taking its second and third entries as they stand, without swapping them.

I considered leaving opened() alone and adding a separate intent-returning helper next to it. That would keep two copies of the click-and-read logic, and only one of them would check for a second start. Routing everything through started() means every click in the file gets the same guard. That includes the existing tests, which is the sharpening I want.

I also considered putting the page checks inside categoryTextAndIconOpenTheSamePage. That test compares the icon's triple to the text's triple. Keeping it intact leaves that comparison readable, so the page checks go into a new test, categoryPagesShowTheirTitleAndLoadTheirUrl. For each row it loops over the first two columns of CATEGORIES, the label view id and the icon view id. For each view it clicks through started(), asserts the class is WebViewActivity, and compares shown() with the page URL built from PAGES and the row's label string. Row 0 with the current lines only yields the triple of WebViewActivity, "https://plumbers.example/commercial-plumbing-app" and the commercial label. With the new test, the same click also builds the page, and the page must report that URL as loaded and that label as the title, for the text and for the icon alike.

In barTabsOpenTheirSections the loop now calls started() and describe() instead of opened(). It keeps the same assertArrayEquals against expected[i]. When expected[i][0] is WEB, it also builds the page and compares shown() with expected[i][1] and expected[i][2]. For index 3 that means the page must load "https://plumbers.example/nearby-plumbers" and show "Nearby plumbers" as its title. Today only the intent extras carry those strings. The Home and Categories rows have null extras and no web page, so they are skipped by the WEB test and checked exactly as before. The direct build of NavigationDrawerActivity after the loop stays, and its comment remains true.

webPageScreenShowsTitleAndLoadsUrl keeps calling openWebview directly. That is the one path not driven by a view click, so started() cannot serve it. After reading the intent I add the same "no second screen" assertNull and an assertEquals that the class is WebViewActivity. I then compare shown() with the featured URL and "Featured". The two original assertions survive as the two entries of that array, so nothing is loosened.

One edge case is building several WebViewActivity instances inside one test. Each buildActivity call creates a fresh activity and WebView, and getLastLoadedUrl belongs to that WebView's shadow. One page cannot leak into the next. Building the page also does not touch the launcher activity's started-activity queue, so the following click's read is unaffected. Another edge case is a missing action bar. shown() would then throw on getTitle(), just as the current test would, so behaviour on that failure is unchanged.

The one-screen check assumes each of the existing clicks starts exactly one activity. That is what the current tests already imply, because they read one intent per click and match it against the expected row in order. A click starting two screens would already shift every later comparison. The new assertion makes that failure land on the click that caused it.

The header comment describes opened() as the helper that clicks and builds the triple. It becomes false once the work is split, so I rewrite it to name started(), describe(), opened() and shown() and to say what each checks. The sentence about every test building its own activity stays. The CATEGORIES comment about rows lining up with PAGES is still true and now matters to one more test.

What these tests pin down afterwards is this. Every category label and icon and every web tab leads, through the real intent, to a page whose WebView loaded the expected URL and whose action bar shows the expected title. No click on the launcher screen starts more or fewer than one screen. A click that starts nothing fails with a message instead of a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start the app's launcher screen, expected to be CategoriesActivity, and
  * check its category rows, its bottom bar and the web page screen it opens. start() finds the
- * launcher activity through the package manager and runs it to a resumed state. opened() clicks a
- * view and turns the next queued start intent into a class name, URL and title triple, so each
- * case is checked with one assertArrayEquals. Every test builds its own activity, so no state
+ * launcher activity through the package manager and runs it to a resumed state. started() clicks a
+ * view, checks that the click queued exactly one start intent and returns it; describe() turns that
+ * intent into a class name, URL and title triple, and opened() does both, so each case is checked
+ * with one assertArrayEquals. shown() builds the web page screen from such an intent and reports
+ * the URL its WebView loaded and the title its action bar shows, so every page a click opens is
+ * followed through to the screen the user sees. Every test builds its own activity, so no state
  * carries over between tests.
  */
 package com.tordera.plumbers.activities;
@@ -65,16 +68,46 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /**
+     * Clicks a view and returns the one intent the click queued. Fails when the click starts
+     * nothing or starts more than one screen.
+     */
+    private static Intent started(Activity activity, View view) {
+        view.performClick();
+        // Each call takes one intent off the queue of started activities, so every click needs its
+        // own read.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no screen", intent);
+        // A second queued intent would otherwise be read by the next click, or go unnoticed after
+        // the last one.
+        assertNull("click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Clicks a view and tells which screen it started, with that screen's URL and title. */
     private static String[] opened(Activity activity, View view) {
-        view.performClick();
-        // Each call takes one intent off the queue of started activities, so every click needs its
-        // own read; a click that starts nothing gives null here.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return describe(started(activity, view));
+    }
+
+    /** Turns a start intent into the started class name, URL and title. */
+    private static String[] describe(Intent intent) {
         // Screens opened without extras yield null URL and title, which is what the null entries
         // in barTabsOpenTheirSections expect.
         return new String[] {intent.getComponent().getClassName(),
                 intent.getStringExtra(WebViewActivity.URL), intent.getStringExtra(WebViewActivity.TITLE)};
+    }
+
+    /**
+     * Builds the web page screen from an intent and tells the URL its WebView loaded and the title
+     * its action bar shows, in the same order as the URL and title in describe().
+     */
+    private static String[] shown(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // WebViewActivity sets the bare WebView as its content, so the WebView is the first child
+        // of the content frame.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The shadow records the URL passed to loadUrl, which came from the intent extra.
+        return new String[] {shadowOf(webView).getLastLoadedUrl(), page.getSupportActionBar().getTitle().toString()};
     }
 
     @Test
@@ -108,6 +141,21 @@
             // Comparing against the text click's result makes the icon open exactly the same
             // screen, URL and title.
             assertArrayEquals(text, opened(activity, activity.findViewById(CATEGORIES[i][1])));
+        }
+    }
+
+    @Test
+    public void categoryPagesShowTheirTitleAndLoadTheirUrl() throws Exception {
+        Activity activity = start();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String[] expected = {"https://plumbers.example/" + PAGES[i], activity.getString(CATEGORIES[i][2])};
+            // Columns 0 and 1 are the label and the icon; both must lead to a page that loads the
+            // row's URL and shows the row's label as its title.
+            for (int view = 0; view < 2; view++) {
+                Intent intent = started(activity, activity.findViewById(CATEGORIES[i][view]));
+                assertEquals(WEB, intent.getComponent().getClassName());
+                assertArrayEquals(expected, shown(intent));
+            }
         }
     }
 
@@ -122,7 +170,13 @@
                 {WEB, "https://plumbers.example/nearby-plumbers", "Nearby plumbers"},
                 {WEB, "https://plumbers.example/featured-app", "Featured"}};
         for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], opened(activity, bar.getViewAtPosition(i)));
+            Intent intent = started(activity, bar.getViewAtPosition(i));
+            assertArrayEquals(expected[i], describe(intent));
+            // Tabs that open a web page are followed through to that page, which must load the
+            // tab's URL and show the tab's title.
+            if (WEB.equals(expected[i][0])) {
+                assertArrayEquals(new String[] {expected[i][1], expected[i][2]}, shown(intent));
+            }
         }
         // The Home tab only queues an intent, so the home screen is built directly to check its
         // title.
@@ -136,12 +190,11 @@
         CategoriesActivity activity = (CategoriesActivity) start();
         activity.openWebview("https://plumbers.example/featured-app", "Featured");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("Featured", page.getSupportActionBar().getTitle().toString());
-        // WebViewActivity sets the bare WebView as its content, so the WebView is the first child
-        // of the content frame.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // The shadow records the URL passed to loadUrl, which came from the intent extra.
-        assertEquals("https://plumbers.example/featured-app", shadowOf(webView).getLastLoadedUrl());
+        // openWebview is not driven by a click, so started() cannot be used; the same checks are
+        // made here by hand.
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(WEB, intent.getComponent().getClassName());
+        assertArrayEquals(new String[] {"https://plumbers.example/featured-app", "Featured"}, shown(intent));
     }
 }
